Zip export and restore of the backup folder give poor feedback. Export progress advances once per finished file, so one large video leaves the bar frozen for most of the run. Restore reports no progress at all. It also discovers a damaged zip only partway through, after some of the user's files have already been overwritten.

Export progress should follow the amount of data packed, and 100 percent should mean the zip is complete. Restore should offer progress too, and should reject a damaged zip before touching any existing file. Existing calls and the zip layout must keep working.

The progress that compressFolder reports is a count of files: it adds one after each addFileToZip call and passes on progress * 100 / size, where size is the number of files found by a first walk of the folder. That is only a fair measure when the files are of similar size. A backup folder that mixes small text files with videos is the opposite case, and nothing is reported while a file is being copied, because the 1024-byte loop in addFileToZip knows nothing about progress.

Take a folder with nine files of 1 MB and one of 91 MB, with the large one last. The present lines report 10, 20 and so on up to 90 after the nine small files, when only 9 of 100 MB have been read, and then stay silent until the large file is done and 100 arrives. Counting bytes gives 9 at that same point and then climbs steadily through the large file. If the folder holds just one video, the present callback runs once, at the end, which is no progress at all.

There is a second weakness in the same place. The folder is walked twice, once to count and once to write, and the two conditions have to be kept in step by hand. If a file appears between the walks, the count is too low: with 4 files counted and 5 written, the last call is 5 * 100 / 4, which is 125. I want a single list that decides both what is written and what the total is, so the two cannot drift apart.

So the selection moves into one helper that returns each file with its folder prefix inside the zip and its length at that moment. The rules stay as they are: top-level files whose names start with inBox_backup are left out, excluded top-level folders are left out, and everything under a kept folder goes in with its relative path. The order is still that of listFiles and walkTopDown, so entry names and layout do not change and older zips remain interchangeable with new ones.

One list taken up front has a cost that I need to cover. Today a nested file that is deleted during a long export is usually just missed by the lazy second walk. With a fixed list, opening it would throw and ruin the whole export. I therefore check that each file still exists just before packing it, and when it is gone I count its recorded length as done and move on. A file created after the list is taken simply waits for the next export.

The arithmetic belongs in a small private class that holds the total, the running count and the last percent reported. Copying happens in 1024-byte chunks, so calling back on each chunk would flood the interface with about a thousand calls per megabyte. Passing a percent on only when it is higher than the last one limits a run to at most 100 calls, whatever the size of the data. It also means the figures from compressFolder never go backwards and never repeat.

I hold the running figure at 99 until the work is finished. A file can grow after its length was taken, and then the bytes read exceed the total; without a ceiling the caller would see more than 100, or 100 too early. The closing 100 is sent after the zip stream has been closed, so it really does mean the file is complete. A failed run never reaches it, because the exception leaves the method first. A folder containing only zero-length files has a total of 0, so the division is skipped and only the final 100 is sent. A folder with nothing to pack still produces no callback, as now.

writeLocalZip needs no change to its logic. It already scales the compression percent with percent * 90 / 100, so a reported 50 still arrives as 45, and the example above reaches its caller as 8 after the small files instead of 81. Because of the integer scaling its caller can receive the same value twice in a row, which is harmless for a progress bar. I leave the step from 90 to 100 alone: it goes through a shared copy helper whose error behaviour I would have to check before replacing it.

Restore is the larger gap. restoreFromZip takes only a path and hands it straight to unzipFile, which writes each entry over whatever is at the destination as it goes. If the zip holds a.txt and then b.txt, and the data of b.txt is damaged, a.txt has already been replaced when the read of b.txt fails. The user is left with a folder that is partly the old state and partly the restored one. Worse, those lines never compare a checksum, so damage that still reads cleanly is written out without any complaint.

I considered unpacking into a separate folder first and moving the files across afterwards. That protects against more kinds of failure, but it needs room for a second full copy of the data, and a restore that fits on a device today might then fail for lack of space. Reading every entry once and comparing its CRC-32 with the value recorded in the zip needs no extra space and catches the damaged-file case. The price is that the data is read twice, so a restore takes longer, which is one more reason for it to show progress.

With the check in place, the a.txt and b.txt example ends in an IOException during the first pass, with a.txt still holding its old content. The check covers the first half of the reported progress and the writing covers the second, so the failing restore never shows more than 49. A good zip shows 50 when the check is done and 100 when the last entry is written. A full disk during the second pass can still leave a mixed folder; this change does not claim to solve that.

The check belongs in restoreFromZip and not in unzipFile. unzipFile is public and general, and anyone who calls it directly should keep getting exactly one pass. It does gain the same optional callback, counted against the sum of the entry sizes. A size can be unknown and come back as -1, so I treat negative sizes as 0; the percent is then rougher, but the final 100 still arrives.

For compatibility, the callback on both methods is a last parameter that defaults to null, so Kotlin calls compile as they stand. I also mark the two methods with JvmOverloads, so that any Java caller keeps the shorter signatures. Callers of restoreFromZip probably already deal with an IOException, since opening or reading a bad zip can raise one today; what differs is that it comes earlier, and that it now also comes for a checksum mismatch. That is worth checking where the restore screen reports errors.

Tests should pin down a few things. A folder with one large and several small files should give strictly rising percents from compressFolder, with several values inside the large file and a single 100 at the end. The set of entry names should match the present one, including nested folders and the exclusions. A zip with one altered byte in its last entry should make restoreFromZip throw while every existing file keeps its content, and an intact zip should restore identical bytes and finish on 100. A folder with no files should still give no callback from compressFolder.

@@ -6,7 +6,8 @@
  * stored WebDAV config and that repository. Upload methods check, in order, that a config exists,
  * that the network is up and that the file exists, and report the first failure through the
  * callback. The shared BackupSetting holds the WebDAV config and records the time and reason of
- * the last successful local or WebDAV backup.
+ * the last successful local or WebDAV backup. Zip progress is given as a percent of the bytes
+ * handled, and a zip is checked for damage before it is restored over the backup folder.
  */
 package name.sydalia.template
 
@@ -19,7 +20,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -278,6 +283,12 @@
         return ""
     }
 
+    /**
+     * 将整个备份目录导出为 zip
+     *
+     * @param progressCallback 导出进度，压缩阶段按字节数最多到 90，全部完成后为 100，
+     * 同一个值可能连续回调多次
+     */
     fun writeLocalZip(
         backupEvent: BackupTask.BackupEvent,
         isGrantedFile: Boolean,
@@ -316,7 +327,8 @@
             // The zip is built in the parent of backupPath rather than inside it, so it cannot end
             // up inside itself. The excluded "Export" and "Backups" folders are also left out of
             // it.
-            // Compression takes the reported percent up to 90; the copy and delete take the rest.
+            // Compression takes the reported percent up to 90, in step with the bytes packed; the
+            // copy and delete take the rest.
             compressFolder(tempPath, excludeFoldersToZip, backupZipPath) { percent ->
                 progressCallback?.invoke(percent * 90 / 100)
             }
@@ -337,11 +349,23 @@
 
     /**
      * Unpacks into backupPath, and into a path built on "" when backupPath is null, so entries are
-     * written over the files already there.
-     */
-    fun restoreFromZip(zipPath: String) {
+     * written over the files already there. The whole zip is read and checked first, so a damaged
+     * one throws an IOException before any of those files is touched.
+     *
+     * @param progressCallback 恢复进度，校验占前一半，写入占后一半，同一个值可能连续回调多次
+     */
+    @JvmOverloads
+    fun restoreFromZip(
+        zipPath: String,
+        progressCallback: ((percent: Int) -> Unit)? = null
+    ) {
         val tempPath = BackupManager.getInstance().backupPath
-        unzipFile(zipPath, tempPath ?: "")
+        checkZip(zipPath) { percent ->
+            progressCallback?.invoke(percent / 2)
+        }
+        unzipFile(zipPath, tempPath ?: "") { percent ->
+            progressCallback?.invoke(50 + percent / 2)
+        }
     }
 
     /**
@@ -386,24 +410,97 @@
         }
     }
 
+    /**
+     * Turns a running byte count into percents for a callback. A percent is passed on only when it
+     * is higher than the last one, so the callback runs at most 100 times however many chunks are
+     * copied.
+     */
+    private class ByteProgress(
+        private val totalBytes: Long,
+        private val callback: ((percent: Int) -> Unit)?
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        // Stays at 99 or below, because a file can grow after its length was taken. Only finish
+        // reports 100.
+        fun advance(bytes: Long) {
+            doneBytes += bytes
+            if (totalBytes > 0) {
+                report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback?.invoke(percent)
+            }
+        }
+    }
+
+    /**
+     * One file to pack: parentPath is its folder prefix inside the zip, and length is its size at
+     * the time it was listed.
+     */
+    private class ZipTarget(val file: File, val parentPath: String) {
+        val length = file.length()
+    }
+
+    // 按块读取并累加进度，output 为空时只读取不写入
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream?,
+        progress: ByteProgress
+    ) {
+        val bytes = ByteArray(1024)
+        var length: Int
+        // Copies in 1024-byte chunks, writing only the bytes actually read on each pass.
+        while (input.read(bytes).also { length = it } != -1) {
+            output?.write(bytes, 0, length)
+            progress.advance(length.toLong())
+        }
+    }
+
+    // 列出需要压缩的文件，顶层的 inBox_backup 文件和 excludeFolders 中的文件夹除外
+    private fun collectZipTargets(folder: File, excludeFolders: List<String>): List<ZipTarget> {
+        val targets = mutableListOf<ZipTarget>()
+        folder.listFiles()?.forEach { file ->
+            if (file.isFile && !file.name.startsWith("inBox_backup")) {
+                targets.add(ZipTarget(file, ""))
+            } else if (file.isDirectory && !excludeFolders.contains(file.name)) {
+                // Every file under a kept folder becomes one entry, nested sub-folders included.
+                file.walkTopDown().filter { it.isFile }.forEach { f ->
+                    val parentPath = f.parentFile!!.relativeTo(folder).invariantSeparatorsPath + "/"
+                    targets.add(ZipTarget(f, parentPath))
+                }
+            }
+        }
+        return targets
+    }
+
     // 将文件写入 zip 输出流，parentPath 为该文件在 zip 中的目录前缀，为空则放在根目录
-    private fun addFileToZip(file: File, parentPath: String, zipOutputStream: ZipOutputStream) {
+    private fun addFileToZip(
+        file: File,
+        parentPath: String,
+        zipOutputStream: ZipOutputStream,
+        progress: ByteProgress
+    ) {
         // The input stream is closed by use before closeEntry runs. parentPath must be "" or end
         // in "/", since it is joined to the file name as is.
         FileInputStream(file).use { fileInputStream ->
             val zipEntry = ZipEntry(parentPath + file.name)
             zipOutputStream.putNextEntry(zipEntry)
-            val bytes = ByteArray(1024)
-            var length: Int
-            // Copies in 1024-byte chunks, writing only the bytes actually read on each pass.
-            while (fileInputStream.read(bytes).also { length = it } != -1) {
-                zipOutputStream.write(bytes, 0, length)
-            }
+            copyWithProgress(fileInputStream, zipOutputStream, progress)
         }
         zipOutputStream.closeEntry()
     }
 
-    // 压缩文件夹
+    // 压缩文件夹，进度按已读取的字节数计算，压缩包写完并关闭后才回调 100
     fun compressFolder(
         folderPath: String,
         excludeFolders:List<String> = emptyList(),
@@ -420,41 +517,18 @@
             zipFile.createNewFile()
         }
 
-         // The first pass only counts the files so that progress can be given as a percent. The
-         // second pass must pick the same files.
-         val targetFiles = mutableListOf<File>()
-        
-         folder.listFiles()?.forEach { file ->
-             if(file.isFile && !file.name.startsWith("inBox_backup")) {
-                 targetFiles.add(file)
-             } else if(file.isDirectory && !excludeFolders.contains(file.name)){
-                 // Every file under a kept folder becomes one entry, nested sub-folders included.
-                 file.walkTopDown().filter { it.isFile }.forEach { f ->
-                     targetFiles.add(f)
-                 }
-             }
-         }
-
-        val size = targetFiles.size
+        // The same list gives the total and the files to pack, so the percent cannot pass 100.
+        val targets = collectZipTargets(folder, excludeFolders)
+        val progress = ByteProgress(targets.sumOf { it.length }, progressCallback)
 
         val zipOutputStream = ZipOutputStream(FileOutputStream(zipFilePath))
         try {
-            var progress = 0
-            folder.listFiles()?.forEach { file ->
-                if(file.isFile && !file.name.startsWith("inBox_backup")) {
-                    addFileToZip(file, "", zipOutputStream)
-                    progress+=1
-                    // With 4 files the callback sees 25, 50, 75 and 100. An empty folder never
-                    // calls it, so the division by a size of 0 is never reached.
-                    progressCallback?.invoke(progress * 100 / size)
-                    return@forEach
-                }
-                if(file.isDirectory && !excludeFolders.contains(file.name)) {
-                file.walkTopDown().filter { it.isFile }.forEach { f ->
-                    addFileToZip(f, f.parentFile!!.relativeTo(folder).invariantSeparatorsPath + "/", zipOutputStream)
-                    progress+=1
-                    progressCallback?.invoke(progress * 100 / size)
-                }
+            targets.forEach { target ->
+                if (target.file.exists()) {
+                    addFileToZip(target.file, target.parentPath, zipOutputStream, progress)
+                } else {
+                    // Deleted since it was listed: left out of the zip, but counted as done.
+                    progress.advance(target.length)
                 }
             }
         } catch (e: IOException) {
@@ -465,12 +539,47 @@
             // zip at the output path.
             zipOutputStream.close()
         }
-    }
-
-    // 解压zip文件
-    fun unzipFile(zipPath: String, destinationPath: String) {
+        // A folder with nothing to pack never calls the callback.
+        if (targets.isNotEmpty()) {
+            progress.finish()
+        }
+    }
+
+    // 压缩包内所有条目解压后的总字节数，大小未知的条目按 0 计算
+    private fun totalEntryBytes(zipFile: ZipFile): Long {
+        return zipFile.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+    }
+
+    /**
+     * Reads every entry without writing anything, and throws an IOException for the first one that
+     * cannot be read or whose content does not match the checksum recorded in the zip.
+     */
+    private fun checkZip(zipPath: String, progressCallback: ((percent: Int) -> Unit)?) {
+        ZipFile(zipPath).use { zipFile ->
+            val progress = ByteProgress(totalEntryBytes(zipFile), progressCallback)
+            zipFile.entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
+                CheckedInputStream(zipFile.getInputStream(entry), CRC32()).use { inputStream ->
+                    copyWithProgress(inputStream, null, progress)
+                    // A crc of -1 means the zip does not record one.
+                    if (entry.crc != -1L && inputStream.checksum.value != entry.crc) {
+                        throw IOException("压缩包已损坏，校验失败：${entry.name}")
+                    }
+                }
+            }
+            progress.finish()
+        }
+    }
+
+    // 解压zip文件，进度按已写入的字节数计算，全部解压后才回调 100
+    @JvmOverloads
+    fun unzipFile(
+        zipPath: String,
+        destinationPath: String,
+        progressCallback: ((percent: Int) -> Unit)? = null
+    ) {
         // The ZipFile is closed when all entries have been read or when one fails to extract.
         ZipFile(zipPath).use { zipFile ->
+            val progress = ByteProgress(totalEntryBytes(zipFile), progressCallback)
             val entries = zipFile.entries()
 
             while (entries.hasMoreElements()) {
@@ -495,15 +604,12 @@
                     // read; an existing file at the path is overwritten.
                     zipFile.getInputStream(entry).use { inputStream ->
                         FileOutputStream(filePath).use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
+                            copyWithProgress(inputStream, outputStream, progress)
                         }
                     }
                 }
             }
+            progress.finish()
         }
     }
 
